Set-meal cards currently draw every tag a meal carries, however many there are. A meal with a long tag list can take up several rows, so cards end up at uneven heights and the highlighted tags can get lost among the grey ones.

Let a screen cap how many tags each card shows. When a card has more tags than the cap, the active tags should win the available places, and whatever is shown should keep the order it came in. Screens that do not ask for a cap must look exactly as they do now.

The adapter hands the result of `item.getTags()` straight to a new `TagAdapter` on every bind, so the flow layout receives every tag the meal has. Nothing between the bean and the layout decides how many are worth showing. The number of tags on a card, and with it probably the card's height, is therefore set entirely by the data. A screen that wants compact cards has no way to ask for them.

What makes this more than a matter of height is that the tags are not equal. A tag whose `getActive()` is 1 gets the red background, and anything else gets the grey one. The red ones are clearly meant to catch the eye, yet they sit wherever the list happens to put them. A cap that merely cut the list after the first few entries could drop the very tags the styling tries to promote, so the cap has to know about active tags when it picks.

Take a meal with four tags A, B, C and D, where only C is active. Today all four are drawn: A and B grey, C red, D grey. With a cap of two, a plain cut would leave A and B and lose the red tag. Under the new lines `limitTags` counts one active tag, reserves one place for it and leaves one for a plain tag. Walking the list in order then keeps A, skips B, keeps C and skips D, so the card shows A and C.

The opposite case is a meal with more active tags than places. With a cap of three and five tags, the first four active and the last plain, the active places come to three and the plain places to zero. The first three active tags are shown, and the fourth active tag and the plain one are left out. Today the same card draws all five. The result always has exactly as many tags as the cap whenever the list is longer than the cap, because the two kinds of places add up to it and there are enough tags to fill both.

I considered sorting active tags to the front and cutting after that, which is shorter to write. It would change the order of the tags on a capped card, though, and the order in which they arrive may well be deliberate. Counting first and then walking the list once more costs a second short loop and keeps the sequence intact. It also builds a fresh list instead of rearranging the one held by the bean, which matters because the same item is bound again when the card scrolls back or when the cap is changed.

The option belongs on the adapter as a setter, not as an extra constructor argument. `PreferredPackageFragment` creates the adapter with just its list, and that call has to go on compiling and giving the same cards. The starting value is `NO_TAG_LIMIT`, and in that state `limitTags` returns the list it was given, so the `TagAdapter` gets the same object as before. The setter treats zero and negative numbers as no limit, which gives a screen an easy way back to the full list. It calls `notifyDataSetChanged()` only when the value really changes, so cards already on screen are bound again without needless work. Like any such call, it should be made while setting the screen up, not from inside a layout pass.

Two inputs pass through untouched even with a cap set. A list no longer than the cap comes back as it is, so short lists cost no extra allocation. A null list is also handed on unchanged: the present lines pass whatever `getTags()` returns to `TagAdapter`, and turning on a display option should not make the adapter itself fail on a meal that carries no tags.

The check for an active tag is now needed both for choosing and for styling. If the two ever disagreed, a card could give a reserved place to a tag it then paints grey. I move the comparison with 1 into `isActive` and use it in both places; the colours and backgrounds in `getView` stay as they are. That method takes its content from `itemData` and does not use `position`, so a shorter list does not upset it.

A test should bind a card and look at the tags in the flow layout. It should pin down that all tags appear without a cap, that the four-tag example gives A and C with a cap of two, that surplus active tags are cut from the end, and that returning to no limit brings back the full list. One thing still to check is that `getTags()` is declared as a `List` of `TagsBean`, which is probably so, since `limitTags` relies on it.

@@ -2,7 +2,8 @@
  * Binds set-meal cards. Each card shows a rounded cover, name, store, distance, monthly sales,
  * current price and old price, and the old price is hidden when empty. A TagFlowLayout then
  * renders the item's tags, each inflated as a text view. An active tag gets a red background and
- * text, and any other tag gets a grey style.
+ * text, and any other tag gets a grey style. The number of tags per card can be capped, in which
+ * case active tags are kept in preference to the others.
  */
 package com.evdedex.cate.adapter;
 
@@ -22,12 +23,29 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferredPackageAdapter extends BaseQuickAdapter<MealListBean.MealBean, BaseViewHolder> {
 
+    /** Shows every tag of a meal. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public PreferredPackageAdapter(List<MealListBean.MealBean> data) {
         super(R.layout.layout_preferred_package_item, data);
+    }
+
+    /**
+     * Sets how many tags a card shows at most. Zero or a negative number means no limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (newCount != this.maxTagCount) {
+            this.maxTagCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +75,7 @@
         TagFlowLayout mFlowLayout = (TagFlowLayout) holder.getView(R.id.id_flowlayout);
         // A new TagAdapter is set on every bind, so the flow layout shows only the current item's
         // tags.
-        mFlowLayout.setAdapter(new TagAdapter<MealListBean.MealBean.TagsBean>(item.getTags()) {
+        mFlowLayout.setAdapter(new TagAdapter<MealListBean.MealBean.TagsBean>(limitTags(item.getTags())) {
 
             @Override
             public View getView(FlowLayout parent, int position, MealListBean.MealBean.TagsBean itemData) {
@@ -67,7 +85,7 @@
                         mFlowLayout, false);
                 // Only an active value of 1 gives the highlighted style; any other value gets the
                 // plain style.
-                if (itemData.getActive() == 1) {
+                if (isActive(itemData)) {
                     tv.setBackgroundResource(R.drawable.new_cate_tag_red_bg);
                     tv.setTextColor(0xfffb4905);
                 } else {
@@ -80,4 +98,39 @@
         });
     }
 
+    /**
+     * Picks the tags to show. Active tags take the available places first, and the picked tags
+     * keep their original order. The given list is never modified.
+     */
+    private List<MealListBean.MealBean.TagsBean> limitTags(List<MealListBean.MealBean.TagsBean> tags) {
+        if (maxTagCount == NO_TAG_LIMIT || tags == null || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        int activeCount = 0;
+        for (MealListBean.MealBean.TagsBean tag : tags) {
+            if (isActive(tag)) {
+                activeCount++;
+            }
+        }
+        int activePlaces = Math.min(activeCount, maxTagCount);
+        int plainPlaces = maxTagCount - activePlaces;
+        List<MealListBean.MealBean.TagsBean> shown = new ArrayList<>();
+        for (MealListBean.MealBean.TagsBean tag : tags) {
+            if (isActive(tag)) {
+                if (activePlaces > 0) {
+                    shown.add(tag);
+                    activePlaces--;
+                }
+            } else if (plainPlaces > 0) {
+                shown.add(tag);
+                plainPlaces--;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isActive(MealListBean.MealBean.TagsBean tag) {
+        return tag.getActive() == 1;
+    }
+
 }
